The SM2 conversion helpers spell out the same raw-value handling several times over. The 32-byte coordinate size appears as bare literals (32, 64, 65). Reading bytes as unsigned big-endian numbers is written out separately in each conversion. The Base64 overload copies the point data into two temporary arrays only to pass them to the byte-array overload, which converts them again.

I want one place that defines how raw SM2 bytes become a point or a key. The key objects returned must not change for any input.

The class turns raw SM2 material into JCA keys in three ways. It takes two coordinate arrays, a scalar array, or a Base64 string. Each of these works out the same facts on its own. The byte-array public overload reads `x` and `y` with `new BigInteger(1, ...)`, builds a point on `SM2_SPEC`'s curve and asks the key factory for a public key. The private overload repeats the unsigned read for `d`. The Base64 overload first checks for lengths 64 or 65. It picks an offset of 0 or 1, allocates two 32-byte arrays and fills them with `System.arraycopy` at `off` and `off + 32`, and only then calls the byte-array overload. That overload turns the arrays straight back into `BigInteger`s.

So the coordinate length lives in eight literals across one method, and the unsigned conversion is written three times. The Base64 path also takes a detour through temporary arrays whose only purpose is to hold each half of the point until it reaches the other overload. None of this is wrong, but the literals 64 and 65 are not visibly tied to the 32 used for the copies. Anyone changing one has to know to change the others.

My plan has four parts. First, I name the field length once as a private constant next to `SM2_SPEC`. Second, I give the class two small private readers: one reads a whole array as an unsigned magnitude, and one reads one field-length slice at a given offset. Third, I add a private method that takes two unsigned coordinates, builds the point on `SM2_SPEC` and generates the public key. Fourth, both public-key overloads feed that method, and the private-key overload uses the whole-array reader. The comment about coordinates with a top byte of 0x80 or more now describes the unsigned reader, because that is where the guarantee is made. The comments on the Base64 path still hold as written, since the accepted lengths and the unchecked prefix byte stay as they are.

There is a simpler option: route the Base64 path through the byte-array overload as today and just swap in the constant. That would keep the temporary arrays and the second conversion, which is the awkward part. A `BigInteger` constructor that takes an offset and length would avoid the slice copy. It is not available on every runtime this app may target, so the slice reader copies into a fresh array, just as the current lines do. I do not touch `getSm2PrivateKey` and `getSm2PublicKey`. They already convert each value with a single call to `GMSSLByteArrayUtils.asUnsignedByteArray32`, and wrapping that would only add a name.

Inside the Base64 overload the expected point length becomes twice the field length. The branch accepts that length or one more, and the offset becomes `encoded.length - pointLength`. Inside the branch that gives exactly 0 or 1, the same values the current ternary produces. The slices then start at `off` and `off + SM2_FIELD_LENGTH`, matching the old `off` and `off + 32`. Any other length still falls through to `X509EncodedKeySpec` unchanged.

Two examples show the paths agree. For a 65-byte decode starting with 0x04, the current code sets `off` to 1, copies bytes 1 to 32 into `x` and 33 to 64 into `y`, and reads both unsigned. The new code computes `pointLength` as 64 and `off` as 65 - 64 = 1. It reads the slices starting at 1 and 33, each 32 long: the same bytes and the same `BigInteger`s, hence the same point. For a 91-byte decode, which is the usual size of an encoded EC SubjectPublicKeyInfo, neither 64 nor 65 matches. Both versions hand the whole array to the key factory. A 64-byte decode gives `off` 0 in both.

The byte-array overload keeps reading each whole array, whatever its length, as today. A caller passing 33-byte arrays with a leading zero gets the same numbers as before. Callers of the overload pass the vhsm structure's `x` and `y` directly, so this matters. A null array still fails with a `NullPointerException` at the same point, because the whole-array reader passes it straight to the `BigInteger` constructor. The prefix byte in the 65-byte form is still skipped without a check. Exceptions from the key factory, such as an invalid point or an unknown provider, still come out of the same `keyFactory()` calls, now from the new private method on the point paths.

The public signatures stay exactly as they are. The byte-array and Base64 overloads of `convertSM2PublicKey`, `convertSM2PrivateKey` and the two getters are used elsewhere in the program, for example when rebuilding a key pair from vhsm structures and when parsing a Base64 key in the web-service utilities. All the new members are private, so nothing outside the class can start to depend on them.

A test should pin down the equivalences this restructuring relies on. Take a key pair and extract its vhsm public key with `getSm2PublicKey`. Then the key from `convertSM2PublicKey(x, y)` should match the original. The Base64 forms of `x||y`, of `04||x||y` and of the key's own X.509 encoding should all give that same key. The test should use a point whose `x` or `y` starts with a byte of 0x80 or more, so that the unsigned read is exercised on both the whole-array and the slice paths. Round-tripping a private key through `getSm2PrivateKey` and `convertSM2PrivateKey` should return the same scalar.

@@ -37,15 +37,17 @@
      */
     private static final ECParameterSpec SM2_SPEC = ECNamedCurveTable.getParameterSpec(GMSSLX509Utils.ECC_SM2_NAME);
 
+    /**
+     * SM2坐标及私钥标量的字节长度
+     */
+    private static final int SM2_FIELD_LENGTH = 32;
+
     public static PublicKey convertSM2PublicKey(byte[] x, byte[] y) throws Exception {
-        // x and y are read as unsigned, so coordinates whose top byte is 0x80 or more stay
-        // positive.
-        ECPoint point = SM2_SPEC.getCurve().createPoint(new BigInteger(1, x), new BigInteger(1, y));
-        return keyFactory().generatePublic(new ECPublicKeySpec(point, SM2_SPEC));
+        return generatePublic(unsigned(x), unsigned(y));
     }
 
     public static PrivateKey convertSM2PrivateKey(byte[] d) throws Exception {
-        return keyFactory().generatePrivate(new ECPrivateKeySpec(new BigInteger(1, d), SM2_SPEC));
+        return keyFactory().generatePrivate(new ECPrivateKeySpec(unsigned(d), SM2_SPEC));
     }
 
     /**
@@ -53,16 +55,13 @@
      */
     public static PublicKey convertSM2PublicKey(String base64PublicKey) throws Exception {
         byte[] encoded = Base64.decode(base64PublicKey);
+        int pointLength = 2 * SM2_FIELD_LENGTH;
         // 64 bytes are taken as x||y and 65 bytes as one prefix byte followed by x||y; any other
         // length is treated as DER SubjectPublicKeyInfo.
-        if (encoded.length == 64 || encoded.length == 65) {
+        if (encoded.length == pointLength || encoded.length == pointLength + 1) {
             // The prefix byte is skipped without checking its value.
-            int off = encoded.length == 65 ? 1 : 0;
-            byte[] x = new byte[32];
-            byte[] y = new byte[32];
-            System.arraycopy(encoded, off, x, 0, 32);
-            System.arraycopy(encoded, off + 32, y, 0, 32);
-            return convertSM2PublicKey(x, y);
+            int off = encoded.length - pointLength;
+            return generatePublic(unsigned(encoded, off), unsigned(encoded, off + SM2_FIELD_LENGTH));
         }
         // An encoded SubjectPublicKeyInfo carries its own curve parameters, so SM2_SPEC is not
         // used on this path.
@@ -85,6 +84,28 @@
         return sm2PublicKey;
     }
 
+    private static PublicKey generatePublic(BigInteger x, BigInteger y) throws Exception {
+        ECPoint point = SM2_SPEC.getCurve().createPoint(x, y);
+        return keyFactory().generatePublic(new ECPublicKeySpec(point, SM2_SPEC));
+    }
+
+    /**
+     * The bytes are read as unsigned big-endian, so values whose top byte is 0x80 or more stay
+     * positive.
+     */
+    private static BigInteger unsigned(byte[] magnitude) {
+        return new BigInteger(1, magnitude);
+    }
+
+    /**
+     * Reads SM2_FIELD_LENGTH bytes starting at off as an unsigned big-endian number.
+     */
+    private static BigInteger unsigned(byte[] src, int off) {
+        byte[] magnitude = new byte[SM2_FIELD_LENGTH];
+        System.arraycopy(src, off, magnitude, 0, SM2_FIELD_LENGTH);
+        return unsigned(magnitude);
+    }
+
     private static KeyFactory keyFactory() throws Exception {
         // EC is requested rather than an SM2-specific name, since the curve comes from the key
         // spec.
